The weight graph can take a new weight map from its parent at any time, but new period or slimming data only show up after the graph view is rebuilt. The parent should be able to push new background data and see the graph update at once.

Today `updateGraph` is the only path that passes `weightList` and `slimmingPeriod` to `graphParent.setBackgroundData`. It runs from `onCreateView`, right after the fields are filled in `onCreate` from the "period" and "slimming" arguments. `setWeightMap` covers the weight side for later updates: it swaps the map and redraws only the weight data. Nothing like it exists for the background. The parent does assign `fragment.weightList` and `fragment.slimmingPeriod` directly, but assigning a public field redraws nothing. While the view is alive, the graph keeps showing the old periods and slimming ranges until the view is recreated.

I want one public method, shaped like `setWeightMap`, that stores both values and redraws only the background. That way the date range and the weights stay as drawn. I prefer this to calling `updateGraph` from outside. That method needs a goal weight, and a full redraw would reset the date range and weight data for no reason. Keeping the fields public also means the existing direct assignments still compile and behave exactly as before.

The method might be called before the view exists, or after `onDestroyView`. In that case `graphParent` is unbound or stale, and probably null before the first bind. So the method always stores the values, but redraws only when `getView()` is non-null. Before `onCreateView`, the stored values are picked up by its `updateGraph` call. After the view is destroyed, they are drawn again on the next `onCreateView`. The class header comment lists what the parent pushes into the fragment, so it needs to mention this path as well.

As an example, take a drawn graph whose period list has one entry, and the parent now has three. Today, assigning the list leaves one period band on screen. With the new method, `graphParent.setBackgroundData` is called at once with the three-entry list and the current slimming data. The weights and range are untouched. If the same call is made before `onCreateView`, nothing is drawn immediately, and the first `updateGraph` draws the three entries. A test should check both cases and confirm that `setWeightData` and `setDateRange` are not called by the new method.

@@ -2,8 +2,9 @@
  * Draws the weight graph for a period inside WeightFragment. onCreate rebuilds the date range,
  * weight map, period list and slimming data from the arguments. onCreateView wires the fragment
  * into its presenter, draws the graph, loads an ad and places a range selector in the parent's
- * toolbar area. The parent later pushes new maps through setWeightMap and reads back the range and
- * scroll position through saveChildState.
+ * toolbar area. The parent later pushes new maps through setWeightMap and new period and slimming
+ * data through setBackgroundData, and reads back the range and scroll position through
+ * saveChildState.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -155,6 +156,19 @@
                 .updateWeightData(A6.b_2.r0(((SharedPreferences) ((RepositoryHub) presenter.interactor).weightRepository.scheduler.preferences).getString("goal_weight", null)));
     }
 
+    /**
+     * Replaces the period list and slimming data and, once the view exists, redraws only the
+     * background; the date range and weights stay as drawn. Without a view the values are only
+     * stored, and the updateGraph call in onCreateView draws them.
+     */
+    public final void setBackgroundData(List periods, SlimmingPeriodList slimming) {
+        weightList = periods;
+        slimmingPeriod = slimming;
+        if (getView() != null) {
+            graphParent.setBackgroundData(weightList, slimmingPeriod);
+        }
+    }
+
     public final void updateWeightData(Double goalWeight) {
         graphParent.setWeightData(weightMap, goalWeight);
     }
